The constructor of the acquisition thumbnail combo box does everything in one long block. It reads the configured size bounds, clamps them to the camera sensor, and builds the option list. It adds the "off" entry and the sizes through two separate wrapper-and-add paths, and it defines the selection listener inline. This makes it hard to see which options the box offers and in what order, or to change one step without reading all of them. The code should be split into clear, separately readable steps. The items, their order, the clamping rule and the selection behaviour must stay exactly as they are.

Today the constructor sets the tooltip and then fetches the application config. It reads four bounds from it: minimum width and height, and maximum width and height. It asks the shared scanner's camera for its rows and columns twice. If either maximum exceeds the sensor, it replaces both maximums with the sensor size. It then asks PanelDataCacheManager2 for the possible thumbnail sizes between those bounds. It wraps PerformanceManager.THUMBNAILS_OFF in a DimensionComboBoxWrapper and adds it. Then it loops over the sizes, reassigning the same local dcb to a fresh wrapper for each size and adding that too. After that, for non-review instances, it installs an anonymous ItemListener. Finally it registers itself with EventNotifier.

Three concerns share one method body: working out which sizes are possible, turning them into combo items, and reacting to user selection. The "off" entry and the real sizes are really one ordered list of Dimension values. They are handled by two copies of the same wrap-and-add code because the off value is added separately in front of the loop. The reused dcb variable adds nothing except a place for the two copies to drift apart. The clamping rule is the most subtle part of the method, and its long comment explains it, but it sits in the middle of unrelated setup with its own two camera lookups.

I want the constructor to read as a short outline. It builds the options, adds one wrapper per option, installs the forwarding listener if this is not a review instance, and registers for performance events. To get there I move the option computation into a private static method that returns the complete ordered list with THUMBNAILS_OFF first. The sensor clamp moves into its own small static method that takes the configured maximum width and height and returns a Dimension. With one ordered list, a single loop creates every wrapper, and the duplicated wrap-and-add goes away.

I return the clamped maximum as a Dimension instead of passing two out-values around. Java has no tuple type, and java.awt.Dimension is already imported and used throughout. Its constructor takes width first and height second. When the sensor wins, the result is new Dimension(cols, rows), which matches the old assignments maxX = cols and maxY = rows. The caller then passes max.width and max.height to getPossibleThumbnailSizes, in the same positions the old maxX and maxY took.

The comparison stays exactly as written, maxY > rows || maxX > cols, with both dimensions replaced together when either one exceeds the sensor. Take the example from the existing comment: a configured maximum of 512x512 on a camera with 2048 columns and 256 rows. Today maxY is 512, which is greater than 256, so maxY becomes 256 and maxX becomes 2048. The new helper gets maxX 512 and maxY 512, sees 512 > 256, and returns Dimension(2048, 256). The size query then receives 2048 and 256 as its maximums, the same as before. A second case is a maximum of 256x256 on a 2048x2048 sensor. Neither comparison holds, so both versions pass 256 and 256 through unchanged.

Call order is preserved as far as it can be observed. The old code read the min width, min height, max width and max height from the config, then queried the camera rows and then the columns. In the new static method the two minimums are read first. The two maximum getters are evaluated as arguments before the clamp helper runs, and the helper then asks for rows before columns. Nothing about these getters suggests that order matters, but keeping it costs nothing.

The list I build is a new ArrayList<Dimension>. THUMBNAILS_OFF goes first and everything from getPossibleThumbnailSizes follows via addAll. I write the type argument out explicitly rather than rely on the diamond, so the code stays in the file's existing style. The result is the same item sequence as before: the off wrapper at index 0, then one wrapper per size in the order the cache manager returned them. The existing comment that the off entry is always the first item stays true, and I reword it to say why, since the off entry now leads the option list rather than being added ahead of a loop.

The anonymous ItemListener becomes a private static nested class, SelectionForwarder. Its body is unchanged. It acts only on ItemEvent.SELECTED, ignores items that are not DimensionComboBoxWrapper instances, and otherwise calls setAcquisitionThumbnailResolution with the wrapper's m_Dim. It never used the enclosing instance, so it can be static. Naming it lets the constructor say in one line what the listener is for. The comments about the DESELECTED/SELECTED pair and about review instances move into or next to the class so they still describe the code they sit beside.

I considered a different split, going through the Configuration enum and branching on DATA_REVIEW or ACQUISITION instead of the boolean. That would change the public constructor, and PerformanceManagerDialog builds the box with new AcquisitionThumbnailComboBox(true). So the boolean constructor stays exactly as it is, and the enum stays untouched even though nothing in this class uses it. I also considered sharing the wrapper unwrapping between getSelectedValue and the listener. The two deliberately behave differently: getSelectedValue casts and throws on an empty box, while the listener silently skips anything that is not a wrapper. Merging them would force one behaviour onto the other, so I leave getSelectedValue alone.

The public surface is unchanged: toolTip, the enum, the constructor, getSelectedValue, setSelectedValue and performancePropertyChange. The dialog still selects the manager's current resolution through setSelectedValue and reads it back through getSelectedValue. The dialog test still selects THUMBNAILS_OFF by value. Both keep working because the item set and the wrapper equality they depend on are the same.

Both helpers are static and are called from the constructor after the implicit super() call. JComboBox is fully constructed by the time addItem runs, as it was before. They touch no instance state, which makes it clear that the options depend only on configuration and camera, not on whether this instance is a review or acquisition box.

The only new import is java.util.ArrayList. List, Dimension, ItemEvent and ItemListener are already imported and still used. BoxerApplicationConfigInfo and BoxerConfigEngine are still referenced, now inside the options helper.

A test should pin down the item order. With a stubbed config and camera, item 0 must wrap THUMBNAILS_OFF and the remaining items must match getPossibleThumbnailSizes in order. It should also cover the clamp. A maximum of 512x512 on a 2048-column, 256-row sensor must produce a size query with 2048 and 256, and a maximum inside the sensor must pass through untouched. Finally, it should check that a non-review instance forwards exactly one resolution per selection change, and that a review instance forwards none.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -45,13 +46,54 @@
   public AcquisitionThumbnailComboBox(boolean isDataReviewInstance) {
     this.setToolTipText(toolTip);
 
+    // The off entry leads the options, so it is always the first item in the list.
+    for (Dimension dim : getThumbnailOptions()) {
+      this.addItem(new DimensionComboBoxWrapper(dim));
+    }
+
+    // This component allows value changes ONLY if it isn't
+    // a data review instance
+    if (!isDataReviewInstance) {
+      // Only non-review instances push selections to PerformanceManager. Review instances change
+      // only through performancePropertyChange.
+      this.addItemListener(new SelectionForwarder());
+    }
+
+    // This component should show the latest data regardless,
+    // so we add the component as an event listener so it updates itself upon
+    // any changes to the thumbnail options
+    EventNotifier.addPropertyListener("performance", this);
+  }
+
+  /**
+   * @return the thumbnail options in display order: the off option first,
+   *         followed by every size allowed by the configured bounds and the
+   *         camera sensor
+   */
+  private static List<Dimension> getThumbnailOptions() {
     BoxerApplicationConfigInfo config = BoxerConfigEngine.getSharedInstance().
         getBoxerApplicationConfigInfo();
     int minX = config.getAcqThumbnailMinWidth();
     int minY = config.getAcqThumbnailMinHeight();
-    int maxX = config.getAcqThumbnailMaxWidth();
-    int maxY = config.getAcqThumbnailMaxHeight();
+    Dimension max = clampToSensor(config.getAcqThumbnailMaxWidth(),
+        config.getAcqThumbnailMaxHeight());
 
+    List<Dimension> options = new ArrayList<Dimension>();
+    // Add the turn off the thumbnail option first
+    options.add(PerformanceManager.THUMBNAILS_OFF);
+    options.addAll(PanelDataCacheManager2.getPossibleThumbnailSizes(
+        minX, minY, max.width, max.height));
+    return options;
+  }
+
+  /**
+   * @param maxX
+   *          - the configured maximum thumbnail width
+   * @param maxY
+   *          - the configured maximum thumbnail height
+   * @return the maximum thumbnail size, limited to the camera sensor
+   */
+  private static Dimension clampToSensor(int maxX, int maxY) {
     int rows = ICScanner.getSharedInstance().getCamera().getRows();
     int cols = ICScanner.getSharedInstance().getCamera().getColumns();
 
@@ -59,50 +101,9 @@
     // sensor size. For example, a 512x512 maximum on a camera with 2048 columns and 256 rows
     // becomes 2048x256.
     if (maxY > rows || maxX > cols) {
-      maxY = rows;
-      maxX = cols;
+      return new Dimension(cols, rows);
     }
-
-    List<Dimension> list = PanelDataCacheManager2.getPossibleThumbnailSizes(
-        minX, minY, maxX, maxY);
-
-    // Add the turn off the thumbnail option first
-    DimensionComboBoxWrapper dcb = new DimensionComboBoxWrapper(
-        PerformanceManager.THUMBNAILS_OFF);
-    // The off entry is added before the sizes, so it is always the first item in the list.
-    this.addItem(dcb);
-    for (Dimension dim : list) {
-      dcb = new DimensionComboBoxWrapper(dim);
-      this.addItem(dcb);
-    }
-
-    // This component allows value changes ONLY if it isn't
-    // a data review instance
-    if (!isDataReviewInstance) {
-      // Only non-review instances push selections to PerformanceManager. Review instances change
-      // only through performancePropertyChange.
-      this.addItemListener(new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent event) {
-          // A selection change fires DESELECTED for the old item and SELECTED for the new one.
-          // Acting only on SELECTED sets the manager once per change.
-          if (event.getStateChange() == ItemEvent.SELECTED) {
-            Object selected = event.getItem();
-            if (selected instanceof DimensionComboBoxWrapper) {
-              DimensionComboBoxWrapper wrapper = (DimensionComboBoxWrapper) selected;
-              // Update the performance config's thumbnail setting
-              PerformanceManager.getSharedInstance().
-                  setAcquisitionThumbnailResolution(wrapper.m_Dim);
-            }
-          }
-        }
-      });
-    }
-
-    // This component should show the latest data regardless,
-    // so we add the component as an event listener so it updates itself upon
-    // any changes to the thumbnail options
-    EventNotifier.addPropertyListener("performance", this);
+    return new Dimension(maxX, maxY);
   }
 
   /**
@@ -133,4 +134,25 @@
       this.setSelectedValue((Dimension) event.getValue());
     }
   }
+
+  /**
+   * Pushes each newly selected thumbnail resolution to the PerformanceManager.
+   * Installed only on instances that are not data review instances.
+   */
+  private static class SelectionForwarder implements ItemListener {
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+      // A selection change fires DESELECTED for the old item and SELECTED for the new one.
+      // Acting only on SELECTED sets the manager once per change.
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        Object selected = event.getItem();
+        if (selected instanceof DimensionComboBoxWrapper) {
+          DimensionComboBoxWrapper wrapper = (DimensionComboBoxWrapper) selected;
+          // Update the performance config's thumbnail setting
+          PerformanceManager.getSharedInstance().
+              setAcquisitionThumbnailResolution(wrapper.m_Dim);
+        }
+      }
+    }
+  }
 }
